Once the player's bars are hidden, nothing in this screen brings them back. Tapping the video only restarts the hide countdown, so the status bar, navigation bar and action bar stay hidden until the user swipes the system bars in briefly. The action bar's show task is defined, but nothing ever runs it. The bars also ignore the player's own controls appearing and disappearing. They should come back on a tap or when the player shows its controls, and hide again on the usual countdown. Returning to the screen should restore the immersive state.

The activity has a one-way state machine. `onPostCreate` schedules `hideControlsTask` 100 ms out. `hideControls` then hides the action bar, sets `controlsVisible` to false, and posts `systemUiTask` so the immersive flags go on 300 ms later. The touch listener only calls `scheduleHideControls(DELAY)`. That pushes a hide that has effectively already happened further into the future.

There is no path back. `actionBarTask` calls `actionBar.show()`, but nothing posts it. `hideControls` only removes it from the queue. `controlsVisible` is written in two places, but nothing decides anything on it. Once the bars are gone, a tap on the player leaves them gone. The only way to see the status bar is the immersive-sticky swipe, which shows the bars transiently and leaves the flags in place.

Here is a concrete run under the present code. The activity starts and the action bar hides at 100 ms. The system flags go on at 400 ms. The user taps at 5000 ms, and the listener reschedules a hide for 8000 ms. At 8000 ms `hideControls` hides an already hidden action bar and re-posts the same flags for 8300 ms. Nothing visible happens at any point after 400 ms.

What I want is a `showControls` that mirrors `hideControls`. It sets `controlsVisible` to true and drops any pending `systemUiTask`, so a hide still in its 300 ms fade cannot clobber the reveal. It clears the hide flags immediately, posts `actionBarTask` after a fade-in delay, and starts a fresh `DELAY` countdown through `scheduleHideControls`. The symmetry makes both directions easy to read. Hide means the action bar goes first and the system flags follow 300 ms later. Show means the system bars come first and the action bar follows after `FADE_IN_TIME`, which I set to 300 to match `FADE_OUT_TIME`.

For the flags applied on show, I do not use zero. `SYSTEM_UI_FLAGS` includes `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. If I dropped those on show and restored them on hide, the content would switch between the two layout modes every time the bars toggle. A second constant, `VISIBLE_UI_FLAGS`, keeps exactly those two layout flags and drops the ones that actually hide things. Both states then share the same layout flags, and only the visibility of the bars changes.

The touch listener is the first trigger. While `controlsVisible` is true it keeps today's behaviour: every event restarts the 3000 ms countdown. While the controls are hidden, only `MotionEvent.ACTION_DOWN` calls `showControls`. That way a single gesture produces one reveal rather than one per move event. The following move and up events then see `controlsVisible` as true and merely push the countdown. The listener still returns false, so the player keeps receiving the touch for its own handling.

Under the new lines, the same run changes from 5000 ms on. The tap at 5000 ms arrives with `controlsVisible` false, so `showControls` clears the hide flags at once. The action bar comes back at 5300 ms, and a hide is scheduled for 8000 ms. A second tap at 6000 ms sees `controlsVisible` true and moves the hide to 9000 ms. At 9000 ms the action bar disappears, and the system flags return at 9300 ms.

The second trigger is the player's own `onToggleControls` callback, which is empty today. The player probably fires it when it toggles its controls on a tap and when it hides them on play, since `setHideControlsOnPlay(true)` is set. Routing `isShowing` to `showControls` and its opposite to `hideControls` keeps the bars in step with the player's toolbar and seek bar. Otherwise the player's controls could sit over a fully immersive screen, or vanish while the action bar stays up.

A tap reaches both triggers, so I check how they combine. If everything is hidden, the listener shows the bars and the player probably reports `isShowing` true. The second `showControls` only repeats the same work. If the player hides its controls in response to the tap, the callback calls `hideControls`, and the bars follow the player. Neither path calls back into the player, so there is no loop between them.

`hideControls` now also removes `hideControlsTask`. When the player's callback hides the bars, a countdown may still be pending from a tap or from start-up. Letting it fire later would only hide the action bar again and re-post `systemUiTask` for no reason. Removing it is harmless when `hideControls` runs from that very task. The existing `removeCallbacks(actionBarTask)` now matters for real: a hide that lands within 300 ms of a show cancels the pending action-bar reveal instead of being undone by it.

Lifecycle is the remaining gap. Nothing cancels the handler's tasks when the activity goes to the background, so a countdown can fire while another window is in front. Also, `onPostCreate` runs only once. If the system resets the immersive flags while the screen is away, the user comes back to visible bars and a `controlsVisible` that still says false. The next tap would then call `showControls` on bars that are already showing, and nothing would hide them until the countdown.

So `onPause` drops `hideControlsTask`, `actionBarTask` and `systemUiTask`. `onWindowFocusChanged` with `hasFocus` true calls `scheduleHideControls(AUTOHIDE_DELAY)`. That reuses the start-up behaviour: a hide 100 ms after focus returns. I use focus rather than `onResume` because the immersive flags are tied to the window. Focus also covers the notification shade and dialogs, which do not pause the activity. At first launch both `onPostCreate` and the focus change schedule the same 100 ms hide. `scheduleHideControls` removes the pending task before posting, so only one survives.

One edge case is a focus change while the controls are visible, for example after pulling down the shade. The bars hide again 100 ms after focus returns rather than running out the 3000 ms countdown. I think re-entering full screen on return is the right default for a video screen. `showControls` carries the same `@SuppressLint("InlinedApi")` as `systemUiTask`, because it sets system UI flags too. The class header, the delay comment, the touch listener's example timings and the `hideControls` javadoc all describe the one-way behaviour, so they need updating. I also add short comments on `controlsVisible` and `actionBarTask` about what now reads and posts them.

A Robolectric test built on `buildActivity(...).setup()` should pin these down. It should advance the main looper past 100 ms and check that the action bar is hidden. Then it should deliver an `ACTION_DOWN` to the player view and check that the hide flags are cleared while `SYSTEM_UI_FLAG_LAYOUT_STABLE` stays set. After 300 ms the action bar should be showing again, and after a further 3000 ms it should be hidden once more. A second test should pause the activity with a hide pending and confirm that advancing the clock changes nothing. Existing callers only start the activity with the `Video_Path` and `Name` extras, and they keep working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Plays one local video full screen and hides the action bar and system bars on a timer. onCreate
  * reads the path and name extras and configures the player. onPostCreate starts the first hide
- * countdown, and each touch on the player restarts it. When the countdown ends, hideControls hides
- * the action bar and, after a further fade delay, applies the immersive system UI flags. All
- * timing goes through one main-thread Handler, so the tasks may touch views directly.
+ * countdown, and each touch on the player restarts it while the controls are visible. When the
+ * countdown ends, hideControls hides the action bar and, after a further fade delay, applies the
+ * immersive system UI flags. A touch while they are hidden, or the player showing its own
+ * controls, brings the bars back through showControls, which starts a new countdown. The bars
+ * also follow the player when it hides its controls. Pending tasks are dropped in onPause, and
+ * regaining window focus starts the short countdown again. All timing goes through one
+ * main-thread Handler, so the tasks may touch views directly.
  */
 package com.BelviTro.nxplayer;
 
@@ -23,17 +27,23 @@
 public class FullscreenActivity extends AppCompatActivity {
     /**
      * Delays are in milliseconds. A touch restarts a 3000 ms countdown, the first hide comes 100
-     * ms after creation, and system bars are hidden 300 ms after the action bar.
+     * ms after creation or after the window regains focus, system bars are hidden 300 ms after the
+     * action bar, and the action bar is shown 300 ms after the system bars.
      */
     private static final int  DELAY           = 3000,
                               AUTOHIDE_DELAY  = 100,
                               FADE_OUT_TIME   = 300,
+                              FADE_IN_TIME    = 300,
                               SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
                                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                              // Keeps only the layout flags of SYSTEM_UI_FLAGS, so both states
+                              // share them and only the visibility of the bars changes.
+                              VISIBLE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /**
      * Created while the activity is constructed on the main thread, so posted tasks run on that
      * thread.
@@ -49,6 +59,7 @@
                                                       videoPlayer.setSystemUiVisibility(SYSTEM_UI_FLAGS);
                                                      }
                                                 };
+    /** Posted by showControls, so the action bar follows the system bars back in. */
     private final Runnable    actionBarTask   = new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -65,16 +76,28 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
                                                     @Override
                                                     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                                                      // Cancels any pending hide and starts a new one. A
-                                                      // touch at 0 ms schedules a hide at 3000 ms, and
-                                                      // another touch at 2000 ms moves it to 5000 ms.
-                                                      scheduleHideControls(DELAY);
+                                                      // While the controls are visible, cancels any
+                                                      // pending hide and starts a new one. A touch at 0 ms
+                                                      // schedules a hide at 3000 ms, and another touch at
+                                                      // 2000 ms moves it to 5000 ms.
+                                                      if (controlsVisible) {
+                                                        scheduleHideControls(DELAY);
+                                                      } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                                        // The first finger down on hidden controls brings
+                                                        // the bars back, and showControls starts the
+                                                        // countdown.
+                                                        showControls();
+                                                      }
                                                       // Returns false so the touch still reaches the
                                                       // player's own handling.
                                                       return false;
                                                     }
                                                 };
     private BetterVideoPlayer videoPlayer;
+    /**
+     * True from showControls until hideControls. Decides whether a touch brings the bars back or
+     * only restarts the countdown.
+     */
     private boolean           controlsVisible;
 
     @Override
@@ -111,7 +134,12 @@
         }
 
         @Override public void onToggleControls(final BetterVideoPlayer player, final boolean isShowing) {
-
+          // Keeps the action bar and system bars in step with the player's own controls.
+          if (isShowing) {
+            showControls();
+          } else {
+            hideControls();
+          }
         }
 
         @Override public void onPaused(final BetterVideoPlayer player) {
@@ -147,17 +175,53 @@
       scheduleHideControls(AUTOHIDE_DELAY);
     }
 
+    @Override
+    protected void onPause() {
+      super.onPause();
+      // Drops every pending step, so nothing shows or hides the bars while another window or
+      // activity is in front.
+      handler.removeCallbacks(hideControlsTask);
+      handler.removeCallbacks(actionBarTask);
+      handler.removeCallbacks(systemUiTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The system may clear the immersive flags while the window is away, so regaining focus goes
+      // through the same short countdown as start-up. scheduleHideControls removes the pending
+      // hide first, so this call and the one from onPostCreate leave a single hide.
+      if (hasFocus) scheduleHideControls(AUTOHIDE_DELAY);
+    }
+
     /**
      * Hides the action bar at once but sets the system flags only after FADE_OUT_TIME, so the two
-     * steps are staggered.
+     * steps are staggered. Also drops a pending countdown, since the controls are already going.
      */
     private void hideControls() {
       final ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) actionBar.hide();
       controlsVisible = false;
+      handler.removeCallbacks(hideControlsTask);
       // Drops any pending action-bar show, so the bar does not reappear after this hide.
       handler.removeCallbacks(actionBarTask);
       handler.postDelayed(systemUiTask, FADE_OUT_TIME);
+    }
+
+    /**
+     * The reverse of hideControls: clears the hide flags at once, shows the action bar after
+     * FADE_IN_TIME and starts a new DELAY countdown.
+     */
+    @SuppressLint("InlinedApi")
+    private void showControls() {
+      controlsVisible = true;
+      // Drops any pending flag change from an earlier hide, so the bars do not vanish again during
+      // the fade-in.
+      handler.removeCallbacks(systemUiTask);
+      videoPlayer.setSystemUiVisibility(VISIBLE_UI_FLAGS);
+      handler.removeCallbacks(actionBarTask);
+      handler.postDelayed(actionBarTask, FADE_IN_TIME);
+      scheduleHideControls(DELAY);
     }
 
     private void scheduleHideControls(int millis) {
